Opening the vaccine content screen can crash before the screen appears. The launch method accepts any List of content entries, yet it only works when the particular list class happens to be serializable. A caller that passes part of a longer list, for example the result of subList on an ArrayList, gets a ClassCastException even though every entry is fine. The screen should open for any kind of List, with the same entries in the same order. The method signature, the extra keys, and what happens for a null list should stay as they are.

The launch method declares its second parameter as List<Vaccine.VaccineContent>, but its body asks for more than that. It casts the argument to Serializable before handing it to putSerializable, and the List interface does not extend Serializable. The compiler accepts the cast because some list class could implement both, so the mismatch only shows at run time. The comment above the cast already admits that the caller must choose a suitable list, but nothing in the signature says so.

A concrete case makes the failure clear. Say a caller holds an ArrayList of three entries A, B and C and passes list.subList(0, 2). The view that subList returns is a List but not a Serializable, so today the cast throws ClassCastException inside launch, and startActivity is never reached. With the new lines the two entries are copied into a fresh ArrayList holding A and B in that order, that list goes into the bundle under VACCINE_CONTENTS, and launch carries on to startActivity.

The entries are not at fault here; only their container is. That is why I want to fix the container inside launch. The method knows it is about to put the list into an extra, whereas a caller only sees a parameter of type List. Copying into an ArrayList gives a container that is always serializable, whatever list class arrives, and the explicit cast disappears because ArrayList already implements the type putSerializable expects.

One alternative is to narrow the parameter to ArrayList. That would let the compiler catch the problem, but it pushes the conversion onto every caller and could break one that holds its entries in a variable typed as List. BabyVaccineActivity calls launch with this, a list and a title, and I want that call to compile and behave as before. Another option is to test for Serializable and copy only when the test fails. That saves a small copy for ordinary lists, but it leaves two paths to reason about for no real gain, so I prefer to copy every time.

Null needs care. At present a null argument passes through the cast unharmed, since casting null never throws, and the extra is stored as null. The ArrayList constructor that takes a collection throws NullPointerException on null, so a bare copy would turn a call that gets through launch today into a crash there. I therefore keep null as null in a small private helper, toSerializableList, which does the copy and nothing else. An empty list gives an empty copy, and a list that is already an ArrayList gives another ArrayList with equal contents, so launches that work today deliver the same entries.

The copy is shallow, and it does not lift the requirement on the entries themselves. Each Vaccine.VaccineContent still has to be serializable for the extras to be delivered. That is probably already so, since the screen is meant to receive them this way. I keep that half of the old comment and move it into the documentation on launch, where a caller will read it, while the half that demands a serializable list goes away because it is no longer true.

Two other things follow. Serializable is no longer named in launch, so its import gives way to java.util.ArrayList. The header comment says that launch packs the list into the extras, and it should now say that a copy is packed. According to that same header, initView reads the extras back by key; the keys and the way the value is stored do not change, so the reading side should need no adjustment.

A test should pin down the case that fails today: call launch with a subList of an ArrayList, capture the started intent, and check that the VACCINE_CONTENTS extra holds the same entries in the same order. Next to it I would check a plain ArrayList, an empty list, and a null list whose extra stays null, and in each case that VACCINE_NAME still carries the name passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows the content entries of one vaccine kind under that kind's name. launch packs the list and
- * the name into Intent extras under VACCINE_CONTENTS and VACCINE_NAME. initView reads them back on
- * create to set the title and fill a vertical list through VaccineContentAdapter. Its presenter is
- * attached but does no work, and the only click handled is back.
+ * Shows the content entries of one vaccine kind under that kind's name. launch packs a copy of the
+ * list, which may be of any List class, and the name into Intent extras under VACCINE_CONTENTS and
+ * VACCINE_NAME. initView reads them back on create to set the title and fill a vertical list
+ * through VaccineContentAdapter. Its presenter is attached but does no work, and the only click
+ * handled is back.
  */
 package com.evnotra.babytracker.ui.babyvaccine.view;
 
@@ -25,7 +26,7 @@
 import com.evnotra.babytracker.ui.babyvaccine.contract.VaccineContentContract;
 import com.evnotra.babytracker.ui.babyvaccine.prestener.VaccineContentPrestener;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineContentActivity extends MvpBaseActivity<VaccineContentPrestener> implements VaccineContentContract.VaccineContentView {
@@ -39,16 +40,33 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Opens the screen for one vaccine kind.
+     *
+     * @param context         context used to start the activity
+     * @param vaccineContents entries to show, in display order. Any List will do, including a view
+     *                        such as subList, because a copy is sent. The elements themselves must
+     *                        be serializable for the extras to be delivered.
+     * @param vaccineName     name shown as the title
+     */
     public static void launch(Context context, List<Vaccine.VaccineContent> vaccineContents, String vaccineName) {
         Intent intent = new Intent(context, VaccineContentActivity.class);
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable, so the caller must pass a serializable List such as
-        // ArrayList; otherwise the cast throws ClassCastException. Its elements must also be
-        // serializable for the extras to be delivered.
-        bundle.putSerializable(VACCINE_CONTENTS, (Serializable) vaccineContents);
+        bundle.putSerializable(VACCINE_CONTENTS, toSerializableList(vaccineContents));
         bundle.putString(VACCINE_NAME, vaccineName);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the entries, in order, into an ArrayList, which can be stored as a Serializable extra
+     * whatever List class the caller used. A null list stays null.
+     */
+    private static ArrayList<Vaccine.VaccineContent> toSerializableList(List<Vaccine.VaccineContent> vaccineContents) {
+        if (vaccineContents == null) {
+            return null;
+        }
+        return new ArrayList<>(vaccineContents);
     }
 
     @Override
